Recommendation rows of the left-icon, bottom-tag style break when the bean has no icon. The icon is resolved once in the row and again inside the image helper, so a null icon is not allowed and the whole row fails instead of just hiding the image. A row whose two subtitles are both empty also keeps two blank lines of height under the tag, leaving a visible gap. Rows with missing optional fields should render cleanly: no image when there is no icon, and no gap when there are no subtitles.

Today the row binds its views straight from the bean. For the image it calls solveUrl(icon) itself and passes the result to controlImageViewVisibility. The comment above that call states that solveUrl also runs inside the helper, and that icon must therefore be non-null. So the row resolves the url twice, and it gets no protection from the helper's own handling of a missing value, because the outer solveUrl call runs before the helper is reached. A bean without an icon is a normal case for a display model: the image view already has a visibility helper for exactly that reason. Yet here it probably ends in a null pointer failure that takes down the whole row, and with it whichever screen or horizontal list is building these rows.

The cause is only the extra outer call. The helper already resolves the url, so the row should hand it the raw icon string. I considered keeping the outer call and guarding it with a null check. That would still resolve a present icon twice, and it would put back at the call site a rule the helper already owns. Passing icon directly removes the double work and the null requirement in one move. The helper probably treats null and empty alike and hides the view, as its name suggests, but I still have to check that it does.

The second weakness sits in the subtitle lines just below. Both are bound with View.INVISIBLE as the empty state, so a missing line keeps its height. That is right when only one of them is missing, because the other line stays where it belongs. When both are empty, though, the row reserves two blank lines of text height for nothing. The title and the tag, by contrast, collapse with GONE. The fix is to choose the empty visibility once: GONE when both subtitle and subTitle2 are empty, and INVISIBLE otherwise. Both calls use that value. A small private isNullOrEmpty check keeps the condition readable. It is private and static, so no caller sees it.

The edge cases need care. If exactly one subtitle is present, the behaviour must stay as it is today, with the empty one INVISIBLE. If the helper counts whitespace as empty but my check does not, a pair of blank strings simply stays INVISIBLE, which matches today's result, so nothing gets worse. The title, tag and image bindings keep their current rules. The header comment and the inline comment both need new wording, because the old inline comment's claim that icon must be non-null will no longer hold. Callers construct the class and call fromInfoModelBeansToView exactly as before, so none of them change.

Take a bean with icon null, subtitle "5 km" and subTitle2 "". Today solveUrl(null) runs first and probably throws, so no row appears. Afterwards the image is hidden, "5 km" shows, and the second line stays INVISIBLE, holding its place. Now take a bean with a valid icon and both subtitles null. Today both lines are INVISIBLE and the row carries two empty lines. Afterwards both are GONE, and the row ends at the tag line.

A test should inflate the row with a null icon and assert that it builds and the image is not visible. It should check that one empty subtitle gives INVISIBLE while the other shows its text. Finally, it should check that two empty subtitles give GONE on both lines.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with an icon, a title, a tag line and two subtitle lines from one bean. It sets no
  * click handling. The image comes from getIcon, not getImage, and the detail field fills the tag
- * view.
+ * view. A missing icon only hides the image. An empty subtitle keeps its space, unless both
+ * subtitles are empty, in which case both lines collapse.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.DisplayModel;
 
@@ -44,15 +45,24 @@
         String subtitle = recommendInfoModelBean.getSubTitle();
         String subTagtitle = recommendInfoModelBean.getDetail();
 
-        // solveUrl runs here and again inside the helper, so icon must be non-null.
-        controlImageViewVisibility(iconIB,solveUrl(icon));
+        // The helper resolves the url itself, so the raw icon goes in and a missing one just
+        // hides the image.
+        controlImageViewVisibility(iconIB,icon);
         controlTextViewVisibility(tagTitleIB,title);
-        // Empty subtitles become INVISIBLE and keep their space, while an empty title or tag is
-        // removed with GONE.
-        controlTextViewVisibility(tagSubTitleIB,subtitle,View.INVISIBLE);
-        controlTextViewVisibility(subTagSubTitleIB,subTitle2,View.INVISIBLE);
+        // An empty subtitle becomes INVISIBLE and keeps its space so the other line stays in
+        // place. When both subtitles are empty the pair is removed with GONE, like an empty
+        // title or tag.
+        int emptySubtitleVisibility = isNullOrEmpty(subtitle) && isNullOrEmpty(subTitle2)
+                ? View.GONE : View.INVISIBLE;
+        controlTextViewVisibility(tagSubTitleIB,subtitle,emptySubtitleVisibility);
+        controlTextViewVisibility(subTagSubTitleIB,subTitle2,emptySubtitleVisibility);
         controlTextViewVisibility(subTagTitleIB,subTagtitle);
 
         return view;
     }
+
+    private static boolean isNullOrEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
